The IAA panel start test can pass without the steps it describes having happened. It accepts an order block or a panel that is merely in the view tree, even if the user cannot see it or it has no data yet. It never checks that × removes the panel, and its last wait can hold before the panel is closed. The ad wait would also accept an ad shown earlier. Make each of these waits prove its own step, so that a regression in opening or closing the panel fails here. Keep the existing scenario and every existing check.

The test drives the reader from an order block to the IAA panel, through a reward ad and back to the order block. Its assertions are mostly waits of the form `d.runUntil { ... }`, so each one is only as strong as its condition. Several conditions can already be true before the step they are meant to prove, and then the wait returns at once and checks nothing.

The first weak spot is how `order` and `panel` are found. Both waits stop as soon as `d.find` returns something non-null for the class, with no visibility check. The last wait adds `it.isShown` by hand, which suggests that `d.find` probably returns hidden views too. Suppose the page holds a `ChapterOrderComp` that is still hidden and has a null `mData`. The present code stores it in `order` and taps its `btnAction`, which no user could do. I want a hidden or unbound block to be passed over until a shown block with data appears.

The second weak spot is the end of the scenario. `before` is the `mData` of the block found at the start, while the final wait looks up a `ChapterOrderComp` afresh and accepts it if it is shown and its data is a different object. Say the page has block A with data a and block B with data b, `order` is A, and the later lookup returns B. Then `b !== a` is true before × is tapped, so the wait passes even if closing does nothing. Being covered by the panel does not help, because `isShown` looks at visibility flags along the parent chain and not at what lies on top.

With the new lines, `before` holds the data of every `ChapterOrderComp` under the decor view just before the tap, plus that of `order`. In the same example it holds b, a and a again, so neither existing block satisfies the last wait. Only a shown block with non-null data that is identical to none of those entries does. I add `order` explicitly because the page may have detached it while the panel is open. If it came back with its old data, the present check would reject it, and the new one must do so too. The comparison stays on identity, as now, since a repeated request may well bring equal content.

The third gap is the panel itself. After the tap on `ivClose` nothing looks at `IAATaskPanelDialogComp` again, so a × that reloads the chapter but leaves the panel up would pass. I wait until no instance of it is shown. I use `isShown` and not absence from the tree, because a detached view reports false there as well, and the test should not care whether the dialog is removed or only hidden.

The ad wait has a similar problem. `RewardVideoAD.shown` is read through the class itself, so a value left from before would end the wait immediately. Asserting that it is null right before `btnAutoWatch` is tapped ties the ad to that tap.

Simply adding `isShown` to the existing `d.find` calls would be smaller, but if `d.find` returns the first match, a hidden block ahead of the visible one would make the test time out for the wrong reason. Changing `d.find` would affect every other test that uses the driver. So I keep two private helpers in this class: `all` collects every view of a type, and `awaitShown` waits for the first one that is shown and meets a condition. `awaitShown` returns a non-null view, which also removes the nullable variables and their `!!`, and its failure message names the missing type.

I leave the `currentTaskIndex == 0` wait as it is. It would be stronger with a check that the index differs before the ad, but the view model's starting value still has to be checked, and I do not want to assert a guess.

Since this is a test, the changed assertions are themselves what pins the behaviour down. The order of the scenario, the waits for the task text, the reward text and the task index, and the route check all keep their meaning. The class comment should also say that the panel goes away and that the order block is a fresh one, because that is now what gets verified.

@@ -1,5 +1,7 @@
 package com.dz.business.reader.ui
 
+import android.view.View
+import android.view.ViewGroup
 import com.dz.business.base.reader.ReaderMR
 import com.dz.business.bcommon.network.ApiService
 import com.dz.business.reader.ui.component.order.ChapterOrderComp
@@ -25,8 +27,8 @@
  * R5 from the start (App, the local server as backend): a user who started the IAA tasks opens a chapter still to
  * be bought; its order block's button (1303's order page pops up, status 5) opens the reader's IAA panel
  * (iaa_task_panel) with today's tasks; the panel's reward ad comes from the ad layer's server and the SDK stand-in,
- * the reward (1518) pays the task and the panel, refreshed (1535), shows it done; closed (×), the chapter asked again
- * shows its order block. Its own sandbox, as the other start tests have.
+ * the reward (1518) pays the task and the panel, refreshed (1535), shows it done; closed (×), the panel goes and the
+ * chapter asked again shows a fresh order block. Its own sandbox, as the other start tests have.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.reader.ui.component.order"])
@@ -38,6 +40,22 @@
 
     @After
     fun tearDown() = d.close()
+
+    /** Every view of [type] in [view]'s tree, hidden ones too. */
+    private fun <T : View> all(view: View, type: Class<T>): List<T> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList()
+        return listOf(view).filterIsInstance(type) + below
+    }
+
+    /** Waits for a view of [type] that [page] shows and that is [ready]; hidden ones are passed over. */
+    private fun <T : View> awaitShown(page: ReaderActivity, type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        assertTrue("no ${type.simpleName} shown", d.runUntil {
+            found = all(page.window.decorView, type).firstOrNull { it.isShown && ready(it) }
+            found != null
+        })
+        return found!!
+    }
 
     @Test
     fun aChapterToBuyOpensTheIaaPanelWhoseWatchedRewardAdPaysItsTask() {
@@ -54,21 +72,25 @@
         val intent = generateSequence { d.startedNext() }.first { it.component?.className == ReaderActivity::class.java.name }
         val page = d.start(ReaderActivity::class.java, intent)
         // The chapter's order block; its button, for a page that pops up (status 5), opens the IAA panel first.
-        var order: ChapterOrderComp? = null
-        assertTrue(d.runUntil { d.find(page.window.decorView, ChapterOrderComp::class.java)?.also { order = it } != null })
-        d.tap(order!!.mViewBinding.btnAction)
-        var panel: IAATaskPanelDialogComp? = null
-        assertTrue(d.runUntil { d.find(page.window.decorView, IAATaskPanelDialogComp::class.java)?.also { panel = it } != null })
+        val order = awaitShown(page, ChapterOrderComp::class.java) { it.mData != null }
+        d.tap(order.mViewBinding.btnAction)
+        val panel = awaitShown(page, IAATaskPanelDialogComp::class.java)
         assertTrue("iaa_task_panel" in d.routes)
-        assertTrue(d.runUntil { d.texts(panel!!).contains("第1个视频") })
-        d.tap(panel!!.mViewBinding.btnAutoWatch)
+        assertTrue(d.runUntil { d.texts(panel).contains("第1个视频") })
+        // No ad was shown yet: the one waited for is the panel's.
+        assertTrue(RewardVideoAD.shown == null)
+        d.tap(panel.mViewBinding.btnAutoWatch)
         assertTrue(d.runUntil { RewardVideoAD.shown != null })
         ShadowLooper.idleMainLooper(RewardVideoAD.VIDEO_MS, TimeUnit.MILLISECONDS)
         assertTrue(d.runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "+10看点" in d.texts(it) } == true })
-        assertTrue(d.runUntil { panel!!.mViewModel.currentTaskIndex == 0 })
-        // The user closes the panel (×): the chapter, asked again (1303, its order page), shows its order block again.
-        val before = order!!.mData
-        d.tap(panel!!.mViewBinding.ivClose)
-        assertTrue(d.runUntil { d.find(page.window.decorView, ChapterOrderComp::class.java)?.let { it.isShown && it.mData !== before } == true })
+        assertTrue(d.runUntil { panel.mViewModel.currentTaskIndex == 0 })
+        // The user closes the panel (×): it goes, and the chapter, asked again (1303, its order page), shows its order
+        // block again, with data that no block of the page had before.
+        val before = (all(page.window.decorView, ChapterOrderComp::class.java) + order).map { it.mData }
+        d.tap(panel.mViewBinding.ivClose)
+        assertTrue(d.runUntil { all(page.window.decorView, IAATaskPanelDialogComp::class.java).none { it.isShown } })
+        awaitShown(page, ChapterOrderComp::class.java) { block ->
+            block.mData != null && before.none { it === block.mData }
+        }
     }
 }
